The handler for incoming push messages does too much in one body. It reads the text, builds the tap target with its flags, prepares the notification channel and posts the result, all inside one nested block. Part way through, the name of the incoming message is also reused for its body text, so the same word means two things a few lines apart. Make the handler read as a short sequence of steps with unambiguous names. Behaviour must stay exactly the same: same notification content, tap behaviour, channel, notification id and order of work.

The override receives a `RemoteMessage` called `message`, and inside the `let` on `message.notification` it declares a local that is also called `message`, holding `it.body`. From that line on, `message` is a nullable string and the remote message can no longer be reached by its name. Kotlin allows this and the code is correct, but `.setContentText(message)` further down only makes sense to someone who remembers the redeclaration. Anyone who later wants another field of the remote message there would get a confusing type error.

The second awkwardness is the mix of levels. Between reading the text and choosing the channel id, the block spells out how the `SplashActivity` intent is assembled and which `PendingIntent` flags it needs. Between fetching the `NotificationManager` and calling `notify`, it spells out the API level check and the channel construction. Each of these carries its own comment about platform rules, and neither says anything about the message being handled.

Those two pieces separate cleanly. The tap target depends only on the service as a context: nothing from the title, the body or the channel goes into it. The channel step needs just the manager and the channel id. So I give each a private function, `createContentIntent()` returning a `PendingIntent`, and `ensureChannel(manager, channelId)` returning nothing, and the handler calls them by name. The comments move with the code they explain, because the reasons for the flags and for repeating the channel creation still hold and belong next to those calls.

For the shadowing I rename the local to `body`. That matches the property it is read from and frees `message` to mean the parameter throughout the override. The only reader I have to follow is the `setContentText` call. I leave `title` alone, since it hides nothing and already matches its source.

I consider moving the whole notification flow into one separate function, but that would mostly relocate the long body and leave the same mix of concerns under a new name. Turning the `let` into an early return would be another option, yet it would re-indent every remaining line for little gain once the two detailed pieces are gone. A separate helper class would be too much for two short functions that both serve this service and, in the first case, need it as their context.

Take a message with title "Sale" and body "Today only" on API 33. Today the inner `message` becomes "Today only", the pending intent is created with request code 0 and the one-shot and immutable flags, the channel is created with the name "Channel title" and default importance, and the notification is posted under id 10. With the new lines, `body` is "Today only" and goes to `setContentText`, `createContentIntent()` passes the same request code and flags, `ensureChannel` builds the same channel, and the id is still 10.

On API 24 the same message skips channel creation today, because the check requires `Build.VERSION_CODES.O` or later, and then goes on to `notify`. That must not change, so the check moves inside `ensureChannel` as it stands, and the caller invokes it unconditionally. On the older version the function simply does nothing. Keeping the check next to the constructor it guards also means a later caller cannot forget it. A null body behaves as before too: it is still handed straight to `setContentText`, with no fallback text introduced.

Order matters slightly, so I preserve it. The pending intent is still created right after the text is read and before the channel id is looked up, and the channel is still ensured after the manager is obtained and before anything is posted. Creating the channel after `notify` would be a real mistake on API 26 and later, where a notification needs an existing channel to appear, so the call stays directly above it. Both functions are private, so nothing outside the service gains or loses an entry point.

An existing Robolectric test builds the service with an intent and drives it through create and `startCommand`, and that route needs no adjustment. What a test should pin down is the outcome rather than the helpers: the posted notification's title and text match the payload, its content intent targets `SplashActivity` with the clear-top flag, and the channel exists on API 26 and up. A second message replacing the first under id 10 is worth checking too. Whether the present test covers all of these still has to be checked.

@@ -25,22 +25,9 @@
     override fun onMessageReceived(message: RemoteMessage) {
         message.notification?.let {
             val title = it.title
-            val message = it.body
+            val body = it.body
 
-            // CLEAR_TOP drops any activities above an existing SplashActivity instead of stacking
-            // another copy on top.
-            val intent = Intent(this, SplashActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-
-            // FLAG_IMMUTABLE is mandatory for apps targeting Android 12 or later, and
-            // FLAG_ONE_SHOT lets the intent be sent only once.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = createContentIntent()
 
             val channelId = getString(R.string.notification_channel_id)
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -48,7 +35,7 @@
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.icon_notif)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(body)
                 .setColorized(true)
                 .setColor(resources.getColor(R.color.white))
                 .setAutoCancel(true)
@@ -56,13 +43,7 @@
                 .setContentIntent(pendingIntent)
 
             val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Channels exist only from API 26 on. Creating a channel id that already exists keeps
-            // the user's settings, so repeating the call for each message does not reset them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(
-                    NotificationChannel(channelId, "Channel title", NotificationManager.IMPORTANCE_DEFAULT)
-                )
-            }
+            ensureChannel(manager, channelId)
             // The fixed id 10 makes each new notification replace the previous one if it is still
             // shown.
             manager.notify(10, notificationBuilder.build())
@@ -74,4 +55,31 @@
     override fun onNewToken(s: String) {
         Log.e(logTag, "Token: $s")
     }
+
+    private fun createContentIntent(): PendingIntent {
+        // CLEAR_TOP drops any activities above an existing SplashActivity instead of stacking
+        // another copy on top.
+        val intent = Intent(this, SplashActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+
+        // FLAG_IMMUTABLE is mandatory for apps targeting Android 12 or later, and
+        // FLAG_ONE_SHOT lets the intent be sent only once.
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun ensureChannel(manager: NotificationManager, channelId: String) {
+        // Channels exist only from API 26 on. Creating a channel id that already exists keeps
+        // the user's settings, so repeating the call for each message does not reset them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, "Channel title", NotificationManager.IMPORTANCE_DEFAULT)
+            )
+        }
+    }
 }
